Whenever the level changes in the rank route list, every card is redrawn in full, including its texts and background, although a level only decides whether a card is current, completed or locked. This is wasted work, and the whole list can flicker for a one-step change. A level change should refresh only the cards whose state really differs, and only the state part of them. Setting the same level again should leave the list alone. Routes added, removed or replaced in the host's list must still appear on the next level change; fields altered inside a route may wait for setData.

The adapter derives everything about a card's progress from one comparison between `level-1` and the card's position. Equal means current, a position below means completed, and a position above means locked. Today `setLevel` stores the new value and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing on screen can be trusted any more. Every visible card is then bound again from scratch.

A full bind does two unrelated jobs in one method. The first is the state `when`, which sets the lock, the shadows and the completed label. The second is the `binding.run` block after it, which writes the distance and the name and picks the background. The comment there says that the background depends only on position, so no level change can ever affect that second block. It still runs for every card each time the level moves.

The cost is more than a few wasted assignments. A full invalidation gives RecyclerView no information about which items changed, so it cannot keep the existing card and alter only its state. Setting the background again also means going through the image loading path for a picture that is already in place. That can probably be seen as a flicker, although I infer this from the calls and have not measured it.

A concrete case shows the size of the waste. Take five routes and a level that goes from 3 to 4. Under the present lines, all five positions are declared stale and every card on screen is bound completely. In fact only position 2 changes, from current to completed, and position 3, from locked to current. Positions 0 and 1 stay completed, and position 4 stays locked.

With the new lines, the same call compares the state of each position at the old level and at the new one, and sends a change for positions 2 and 3 only. A jump from 1 to 3 sends changes for positions 0, 1 and 2, because position 1 goes straight from locked to completed. A move from 8 to 9 with five routes sends nothing, because all five cards are completed at both levels. Setting 3 when the level is already 3 also sends nothing, without needing a special check.

To make that comparison I need the state as a value instead of as a branch condition. I give the three outcomes a private enum, `RouteState`, and move the rule into `stateOf(position, level)`. The `when` in the view holder then branches on the result, and `setLevel` calls the same function twice. The level is a parameter because `setLevel` has to ask about the old level as well as the current one. With a single rule, the look of a card and the decision to refresh it cannot drift apart.

I could instead calculate the affected range directly, from the smaller level minus one to the larger level minus one, clamped to the list. That is correct, but it writes the 1-based rule down a second time in a less obvious form and adds bounds that are easy to get wrong. Walking `data.indices` is clear, needs no clamping for a level of 0 or one beyond the end, and costs very little for a list of route cards.

Knowing which cards changed is only half of the work, because a plain `notifyItemChanged(position)` would still run the full bind for those cards. I therefore pass a payload, `PAYLOAD_STATE`, and split the holder's work into `bindState` and `bindRoute`. The normal `bind` calls both. The payload overload of `onBindViewHolder` calls only `bindState`, so the texts and the background of a changed card are left as they are. With a payload, RecyclerView's default animator also reuses the same holder instead of fading between two of them.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example when a card has been recycled or is shown for the first time. I take the partial route only if the list is not empty and every entry is `PAYLOAD_STATE`. Anything else goes to the superclass, which calls the ordinary two-argument `onBindViewHolder` and so binds the card in full.

The riskiest part is the list itself. `setData` keeps the host's own list, so the host can add or remove routes afterwards without telling the adapter. Today the next `setLevel` happens to repair that, because it invalidates everything. If I sent only item changes in that situation, new routes would not be announced, and RecyclerView could find an item count that does not match what it was told. That would turn an optimisation into a crash.

For this reason the adapter keeps `drawnData`, a copy of the list taken at each full redraw. `setLevel` compares the live list with it first and falls back to `redrawAll()` if they differ. `setData` goes through the same helper, so the copy and the full notification always happen together. The copy holds references and not cloned routes, so its cost is small.

That check has one limit, which I want to state in the comment on `setLevel`. If the host changes a field inside a route that is already in the list, both lists hold the same object and still compare equal. Such a change used to reach the screen with the next level update, and now it appears when the card is next bound in full or when `setData` is called. I accept this because `setData` is the method meant for route changes, and detecting it would need a deep copy of every route.

The host fragment creates the adapter without arguments, passes its routes to `setData`, and calls `setLevel` with the level it gets from its data. All of these calls keep their signatures and need no changes. If both calls arrive before the next layout pass, the pending full redraw from `setData` still wins, and it binds with the newest level because the field is already updated. Whether the fragment ever alters a route's fields in place still has to be checked.

A test should register an adapter data observer and pin down the notifications. With five routes, going from 3 to 4 should report positions 2 and 3 with the payload and no full change, while repeating the same level should report nothing. Adding a route to the host's list and then setting a level should report a full change. On the binding side, a call with the payload should change the lock and shadows but leave the name text alone, and a call with an empty payload list should set everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of routes as cards. Each card looks different depending on how its position
  * compares with a single level value: it is current, completed or locked. The host supplies routes
- * through setData and progress through setLevel, and each of these redraws the whole list. The
- * host also registers one OnItemClick, and the same comparison decides which of its three
- * callbacks gets the tapped position.
+ * through setData, which redraws the whole list, and progress through setLevel, which updates only
+ * the cards whose state changes. The host also registers one OnItemClick, and the same comparison
+ * decides which of its three callbacks gets the tapped position.
  */
 package com.elvoro.health.app.test.module.rank.adapter
 
@@ -40,6 +40,22 @@
     private lateinit var onItemClick: OnItemClick
 
     /**
+     * Copy of the routes as of the last full redraw. The host may change its own list in place, so
+     * setLevel compares the two to learn whether a partial update is still safe.
+     */
+    private var drawnData: List<RouteItem> = data.toList()
+
+    /**
+     * Decides how a card looks and which callback its tap reaches.
+     */
+    private enum class RouteState { CURRENT, COMPLETED, LOCKED }
+
+    private companion object {
+        /** Change payload meaning that only the state of a card differs, not its route. */
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
      * Inner so bind can read the adapter's data, level and onItemClick directly; the context is
      * kept only for the image loader.
      */
@@ -47,12 +63,19 @@
                                 private val binding: ItemRank2RouteBinding
     ):RecyclerView.ViewHolder(binding.root){
         fun bind(position: Int){
-            val item = data[position]
-            // level is 1-based: the item at level-1 is current, earlier ones are completed, later ones locked
-            when{
+            bindState(position)
+            bindRoute(data[position])
+        }
+
+        /**
+         * Sets only what depends on level, so a level change can leave the texts and the
+         * background alone.
+         */
+        fun bindState(position: Int){
+            when(stateOf(position, level)){
                 // With level 3, position 2 takes this branch and shows the half shadow with no
                 // lock and no completed label.
-                level-1 == position -> {
+                RouteState.CURRENT -> {
                     // Every branch sets all four views because holders are recycled, so a reused
                     // card must overwrite the state left by its previous position.
                     binding.run {
@@ -66,7 +89,7 @@
                     }
                 }
                 // Same example: positions 0 and 1 land here.
-                level-1>position -> {
+                RouteState.COMPLETED -> {
                     binding.run {
                         imgLock.visibility = View.GONE
                         viewFullShadow.visibility = View.VISIBLE
@@ -79,7 +102,7 @@
                 }
                 // Same example: positions 3 and above land here; a level of 0 or below puts every
                 // card here.
-                level-1<position -> {
+                RouteState.LOCKED -> {
                     binding.run {
                         imgLock.visibility = View.VISIBLE
                         viewFullShadow.visibility = View.VISIBLE
@@ -91,6 +114,12 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets what depends on the route and its position; no level change affects any of it.
+         */
+        private fun bindRoute(item: RouteItem){
             binding.run {
                 tvRouteLength.text = item.distance+"km"
                 tvRouteName.text = item.mapName
@@ -120,6 +149,18 @@
         holder.bind(position)
     }
 
+    /**
+     * RecyclerView passes an empty list when the card needs a full bind, so only a list made up
+     * of state payloads may take the short path.
+     */
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }){
+            holder.bindState(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -129,13 +170,36 @@
      */
     fun  setData(data: MutableList<RouteItem>){
         this.data = data
-        notifyDataSetChanged()
-    }
-    /**
-     * Any level change rebinds all cards, since every card's state is derived from it.
+        redrawAll()
+    }
+    /**
+     * Updates only the state of the cards that differ between the old and the new level. If the
+     * host has added, removed or replaced routes in its list since the last full redraw, every
+     * card is redrawn instead. A field changed inside a route is not detected; use setData then.
      */
     fun setLevel(level: Int){
+        val previousLevel = this.level
         this.level = level
+        if(data != drawnData){
+            redrawAll()
+            return
+        }
+        for(position in data.indices){
+            if(stateOf(position, previousLevel) != stateOf(position, level)){
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    // level is 1-based: the item at level-1 is current, earlier ones are completed, later ones locked
+    private fun stateOf(position: Int, level: Int): RouteState = when{
+        level-1 == position -> RouteState.CURRENT
+        level-1>position -> RouteState.COMPLETED
+        else -> RouteState.LOCKED
+    }
+
+    private fun redrawAll(){
+        drawnData = data.toList()
         notifyDataSetChanged()
     }
 
